The request that lists a user's articles carries `limit` and `skip`, but nothing helps a caller move through the list a page at a time. Every caller has to work out `skip` from a page number and page size itself. That means repeating the same multiplication, getting nothing back for a zero or negative page size, and letting `int` overflow turn a large page number into a negative `skip` without any warning. The request should be able to target a given zero-based page, step forward and back, and report which page it describes. The JSON sent to the server must not change.

This class is a plain Gson request body. Each instance field carries `@SerializedName` and `@Expose`. The setters store whatever they are handed, and the header comment says so. Two of those fields, `limit` and `skip`, are the paging controls for listing a user's articles. Nothing in the class ties them together. `setLimit` and `setSkip` are independent, and nothing records that `skip` counts articles rather than pages.

The cost of that falls on callers. Asking for page 2 of 20 articles means the caller writes `setLimit(20)` and `setSkip(2 * 20)`. Asking for the following page means reading `getSkip()`, adding `getLimit()` and setting the result back. Each of these is one line, but each caller repeats it. None of them will refuse a page size of zero. None will notice when `pageIndex * pageSize` overflows.

The overflow case is concrete. Say a caller computes `200000000 * 20` in `int` arithmetic. The true product is 4,000,000,000, and the stored value wraps to -294967296. Today `setSkip` accepts that negative number without complaint, and it goes to the server as `"skip": -294967296`. With the new `setPage`, the product is computed as a `long` and compared against `Integer.MAX_VALUE`. The call then throws an `IllegalArgumentException` that names the page and the size, and nothing is stored.

I want the paging logic inside the request itself, since that is the object that owns both numbers. I considered a separate pager that wraps the request, but it would have to read and write the same two fields through the getters and setters, and it would add a type to every call site. Methods on the request keep the knowledge where the data lives.

The hard constraint is the wire format. Gson serialises fields, not methods, so new methods cannot add JSON keys. I add no instance field for a current page or page size. Such a field would be serialised by a plain Gson, which does not require `@Expose`, and would reach the server as an unexpected key. Deriving the page from `skip` and `limit` keeps a single source of truth. It also leaves `serialVersionUID` and the Java-serialised shape untouched. I extend the header comment to state that the paging methods touch only `limit` and `skip` and add no keys, because a reader of that comment would otherwise wonder.

The existing setters stay exactly as they are. A caller may still set a zero or negative `limit` directly, and that call must keep working as it does now. I do not want validation inside `setLimit` or `setSkip`. Instead, the new helpers decide for themselves what counts as usable paging. `hasPaging()` is true only when both fields are non-null, `limit > 0` and `skip >= 0`.

`getPageIndex()` returns `skip / limit` when `hasPaging()` holds and `null` otherwise. It returns `Integer` rather than `int` so it matches the boxed getters around it and can say "not set" without inventing a sentinel value. Requiring `skip >= 0` matters here. Java integer division truncates toward zero, so a `skip` of -5 with a `limit` of 20 would otherwise report page 0. A `skip` that is not a multiple of `limit`, such as 45 with 20, rounds down to page 2, and the doc comment says so. `isFirstPage()` is `hasPaging() && skip < limit`, which agrees with `getPageIndex()` returning 0.

`setPage(int pageIndex, int pageSize)` takes primitives, because a null page number means nothing. It rejects a negative index and a non-positive size with `IllegalArgumentException`, and it rejects a product beyond `Integer.MAX_VALUE` as described above. It assigns `limit` and `skip` only after every check passes, so a rejected call leaves the request unchanged.

For a normal case: `setPage(2, 20)` stores `limit` 20 and `skip` 40, and `getPageIndex()` then returns 2. Today the same request needs two setter calls and caller-side arithmetic.

`nextPage()` and `previousPage()` modify the request in place rather than returning a new one. That fits a mutable POJO with setters, and it avoids writing a copy method the class does not otherwise need. Both start from a shared private `requirePaging()`. That helper throws `IllegalStateException` with the current `limit` and `skip` in the message when `hasPaging()` is false. It is a state error, not an argument error, because these methods take no arguments.

`nextPage()` adds in `long` and throws if the sum passes `Integer.MAX_VALUE`. So from `skip` 40 and `limit` 20 it moves to 60, while from `skip` 2147483640 and `limit` 20 it refuses. `previousPage()` computes `Math.max(0, skip - limit)`. Both operands are known non-negative there, so the subtraction cannot overflow. From `skip` 40 it goes to 20, and from `skip` 10 it clamps to 0 rather than going negative.

I also put short doc comments on the `limit` and `skip` fields. They say that `limit` is the page size and that `skip` counts articles, not pages. Those two fields sit three lines apart, so they are one place in the file. The comments change nothing Gson sees.

Existing callers keep working unchanged. The no-argument constructor, `setPostId(Long)` and `setDraftId(Integer)`, which receives an auto-boxed `int` from shared preferences, are all untouched. So are every getter, setter, field type and `@SerializedName` value. The `post_id` and `draft_id` width difference described in the field comment stays as it is, because it has nothing to do with paging.

Tests should pin down the following. `setPage(2, 20)` yields `limit` 20, `skip` 40 and page index 2. Negative indexes, zero or negative sizes and overflowing products all throw, and the request keeps its previous values afterwards. `getPageIndex()` is null with either field null, with a `limit` of 0 and with a negative `skip`. `nextPage()` and `previousPage()` step by `limit`, clamp at zero and throw when paging is unset or the step would overflow. `isFirstPage()` is true for `skip` 0 through `limit - 1`. Finally, a Gson round trip of a paged request should produce only the keys it produced before.

@@ -2,7 +2,8 @@
  * Holds request values that Gson writes under ApiKey, limit, SessionID, skip, USERID, post_id,
  * draft_id and language_id. The setters only store what they are given, and any field left null is
  * omitted from the JSON unless serializeNulls is set. languageId is declared below its getter,
- * which has no effect on Java or on Gson's key mapping.
+ * which has no effect on Java or on Gson's key mapping. The paging methods work only on limit and
+ * skip; they add no JSON keys because Gson reads fields, not methods.
  */
 package com.welneVio.welnevio.Pojo;
 
@@ -17,12 +18,18 @@
 	@SerializedName(value = "ApiKey")
 	@Expose
 	private String apiKey;
+	/**
+	 * Page size: the most articles the server should return for this request.
+	 */
 	@SerializedName(value = "limit")
 	@Expose
 	private Integer limit;
 	@SerializedName(value = "SessionID")
 	@Expose
 	private String sessionID;
+	/**
+	 * Number of articles to pass over before the page starts. This counts articles, not pages.
+	 */
 	@SerializedName(value = "skip")
 	@Expose
 	private Integer skip;
@@ -61,6 +68,17 @@
 		return limit;
 	}
 
+	/**
+	 * Returns the zero-based page that skip and limit describe, or null when either is unset, limit
+	 * is not positive or skip is negative. A skip that is not a whole multiple of limit is rounded down.
+	 */
+	public Integer getPageIndex() {
+		if (!hasPaging()) {
+			return null;
+		}
+		return skip / limit;
+	}
+
 	public Long getPostId() {
 		return postId;
 	}
@@ -73,6 +91,21 @@
 		return skip;
 	}
 
+	/**
+	 * Tells whether limit and skip are both set to values that describe a page: limit above zero
+	 * and skip at zero or above.
+	 */
+	public boolean hasPaging() {
+		return limit != null && skip != null && limit > 0 && skip >= 0;
+	}
+
+	/**
+	 * Tells whether this request asks for the first page. False when paging is not set.
+	 */
+	public boolean isFirstPage() {
+		return hasPaging() && skip < limit;
+	}
+
 	public String getUSERID() {
 		return uSERID;
 	}
@@ -93,6 +126,28 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Sets limit to pageSize and skip to pageIndex * pageSize, so that the request asks for the
+	 * given zero-based page. Nothing is stored when the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+	 *                                  resulting skip does not fit in an Integer
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long newSkip = (long) pageIndex * pageSize;
+		if (newSkip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is beyond the largest skip");
+		}
+		this.limit = pageSize;
+		this.skip = (int) newSkip;
+	}
+
 	public void setPostId(Long postId) {
 		this.postId = postId;
 	}
@@ -103,6 +158,30 @@
 
 	public void setSkip(Integer skip) {
 		this.skip = skip;
+	}
+
+	/**
+	 * Moves skip forward by one page, keeping limit.
+	 *
+	 * @throws IllegalStateException if paging is not set or the next skip would not fit in an Integer
+	 */
+	public void nextPage() {
+		requirePaging();
+		long newSkip = (long) skip + limit;
+		if (newSkip > Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page after skip " + skip + " with limit " + limit);
+		}
+		this.skip = (int) newSkip;
+	}
+
+	/**
+	 * Moves skip back by one page, stopping at zero, and keeps limit.
+	 *
+	 * @throws IllegalStateException if paging is not set
+	 */
+	public void previousPage() {
+		requirePaging();
+		this.skip = Math.max(0, skip - limit);
 	}
 
 	public void setUSERID(String USERID) {
@@ -121,4 +200,11 @@
     public void setuSERID(String USERID) {
         this.uSERID = USERID;
     }
+
+    private void requirePaging() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("limit must be above zero and skip at zero or above, but limit is "
+                    + limit + " and skip is " + skip);
+        }
+    }
 }
